When a form cannot close cleanly, the exit prompt always says that the record is not saved, and it always uses the same title. Forms whose unsaved state is not a record, such as a search, an import or a wizard, need a way to show their own wording. Forms that change nothing should keep today's prompt exactly.

Today `exit(boolean)` calls `canClose()`, and when that returns false it opens a `JOptionPane.showOptionDialog`. The message is built inline from `DefaultMessages.get("O_REGISTRO_NAO_ESTA_SALVO")` and `DefaultMessages.get("DESEJA_SAIR_ASSIM_MESMO")`, joined by a newline. The title is `DefaultMessages.get("ATENCAO")`. Nothing in `Form` lets a subclass change that text. So a form that blocks closing for a reason other than an unsaved record shows a message that does not fit. The only workaround is to override `exit` entirely, which copies the shutdown, listener and unregister sequence and risks breaking it.

I want two protected hooks, one for the message and one for the title. Their default bodies return exactly the strings built today, and `exit` calls them instead of building the strings inline. A subclass then overrides only the wording. The Sim/Não options stay as they are, and so does the rule that only answer 0 continues. I do not want to make `exit` itself more overridable or add a setter field. A per-form override matches how `canClose`, `setupHelp` and `afterStartForm` are already meant to be customised, as protected methods that subclasses replace.

Take a form that overrides nothing and whose `canClose()` returns false. The dialog text is still the two default messages separated by "\n", under the ATENCAO title, both now and after the change. If a form overrides the message hook to return "Pending import will be lost. Exit anyway?", that exact text is shown instead. The default title and options remain. With `force` set to true, or with `canClose()` returning true, neither hook is called, because the prompt is skipped as before.

Callers such as FormHelper's `form.exit(false)` and existing subclasses compile unchanged, because the new methods are additive and not abstract. A test should check that the default hooks return the same strings the dialog used before. It should also check that an overriding subclass's text is what reaches the dialog. That second check is probably easiest by calling the hook directly, since the dialog is modal.

@@ -116,8 +116,8 @@
     	// lets the exit proceed. Closing the dialog returns -1, which cancels the exit.
     	if (!force && !canClose()) {
     	    int answer = JOptionPane.showOptionDialog(getPanel(),
-    	    		DefaultMessages.get("O_REGISTRO_NAO_ESTA_SALVO") +"\n"+DefaultMessages.get("DESEJA_SAIR_ASSIM_MESMO"), 
-    	    		DefaultMessages.get("ATENCAO"),
+    	    		getExitConfirmationMessage(), 
+    	    		getExitConfirmationTitle(),
     	            JOptionPane.YES_NO_OPTION,
     	            JOptionPane.QUESTION_MESSAGE,
     	            null, 
@@ -137,6 +137,23 @@
     }
 
     
+    /**
+     * Message shown when the form cannot close and the user is asked to confirm the exit.
+     * Subclasses may override it to describe their own unsaved state.
+     * @return the confirmation message
+     */
+    protected String getExitConfirmationMessage() {
+    	return DefaultMessages.get("O_REGISTRO_NAO_ESTA_SALVO") +"\n"+DefaultMessages.get("DESEJA_SAIR_ASSIM_MESMO");
+    }
+
+    /**
+     * Title of the exit confirmation dialog.
+     * @return the confirmation title
+     */
+    protected String getExitConfirmationTitle() {
+    	return DefaultMessages.get("ATENCAO");
+    }
+
     public MouseListener createDoubleClickHandler(String method) {
         return com.belrifen.ui.handlers.Handlers.createDoubleClickHandler(getAction(method));
     }
